setWhiteboardView repeats the same view bookkeeping on both sides of its engine check, and works out the board's longer and shorter screen sides with two mirrored conditionals that are easy to misread. Simplify the method so each rule is stated once, with no change in behaviour for callers.

Today setWhiteboardView opens with a branch on mContext == 0. Inside it the method assigns mRootGLView and mWhiteSubView and returns; past it the same two assignments appear again, under a comment explaining why both branches need them. The storing does not depend on the engine at all, only the attaching does. With two copies, anyone who later adds another piece of view state has to remember both, and missing the early one would only show up when views arrive before the engine is open.

I store the views first and let the mContext check decide only whether to carry on. The alternative is to keep the branch and move the pair into a small private helper, but that still needs two calls for something that is unconditional. The comment about both branches stops being true, so I reword it, and the remark about login attaching the kept views stays beside the early return. Nothing between the method's start and either old pair of assignments has a side effect, so the order of visible effects is the same. A null root view is still stored before anything is called on it: with a zero handle the method returns quietly, and with an open engine it still fails at rootGLView.getContext().

The size calculation has the same flavour of repetition: two ternaries share the test rootHeight > rootWidth with swapped results, and a reader must compare them closely to see that one picks the larger side and the other the smaller. Math.max and Math.min say that directly. For a 1080 by 1920 portrait screen, the ternaries give whiteWidth 1920 and whiteHeight 1080, and so do max and min; for 1920 by 1080 both forms again give 1920 and 1080. On a square screen either side is the same number.

A test should pin that a call with a zero handle keeps both views and attaches nothing, that a call with an open engine keeps them and attaches once, and that portrait and landscape pass the same width and height to nativeAttachWhiteboardView. The native call probably needs a stub for that.

@@ -154,25 +154,22 @@
     }
 
     public void setWhiteboardView(GloveRootView rootGLView, GloveSubView subView) {
+        // Views are stored whether or not the engine is open, because setBackgroundColor,
+        // setDrawingType, login, onResume, onStop and the callbacks all check mRootGLView.
+        mRootGLView = rootGLView;
+        mWhiteSubView = subView;
         if (mContext == 0) {
             // The old live room's engine opens at login, which attaches the views kept here.
-            mRootGLView = rootGLView;
-            mWhiteSubView = subView;
             return;
         }
-
-        // Views are stored in both branches because setBackgroundColor, setDrawingType, login,
-        // onResume, onStop and the callbacks all check mRootGLView.
-        mRootGLView = rootGLView;
-        mWhiteSubView = subView;
 
         // 屏幕较长的一边作为白板宽度，较短的一边作为高度
         int rootWidth = DensityUtils.getScreenWidth(rootGLView.getContext());
         int rootHeight = DensityUtils.getScreenHeight(rootGLView.getContext());
         // Example: a 1080 by 1920 portrait screen gives whiteWidth 1920 and whiteHeight 1080, the
         // same as the same screen in landscape.
-        int whiteWidth = rootHeight > rootWidth ? rootHeight : rootWidth;
-        int whiteHeight = rootHeight > rootWidth ? rootWidth : rootHeight;
+        int whiteWidth = Math.max(rootWidth, rootHeight);
+        int whiteHeight = Math.min(rootWidth, rootHeight);
         nativeAttachWhiteboardView(mContext, mWhiteSubView.getNativeView(), whiteWidth, whiteHeight, getAudioPlayPath(), getAudioPausePath(), getVideoPath());
 
         // Reapplies the cached colour and touch mode to the newly attached view.
